A tree row whose children are already loaded can still claim to have children when its list is empty, because the answer comes from the CMS item count alone. The user gets an expand handle that opens onto nothing. Once loaded, the answer should match the child list.

At present hasChildren rests entirely on CmsUtil.getItemCount for the node's path: any count above zero means true, and the result is kept until a CMS event clears childrenCountLoaded. The count never consults the children field, so the two can disagree. Callers build rows with a related object, and the child list is probably narrowed by it, whereas the item count takes only the path. Items that are not related to that object would then be counted but never listed.

Once children is set, I think that list is the right authority, since it is what the row shows when it opens. I therefore answer from it first and fall back to the count only while it is null. I considered copying the list's emptiness into the cached boolean at load time, but onEvent resets the flag on any event, so the next call would go back to the count and the mismatch would return. Running the narrowed lookup for every unloaded row would be more exact, but it would probably mean extra CMS queries just to draw handles, so before loading the count remains an estimate.

Take a path with 3 items and a loaded list with no rows. Today hasChildren returns true; with the new check it returns false. With 2 loaded rows and a count of 0, today's answer is false and the new one is true. With children still null and a count of 3, both give true, and the count is still cached between events.

A side effect is that a loaded row no longer queries the count after an event. Its answer follows the list, so it relies on the table keeping that list current, which still has to be checked for inserts and removals. The comments on the two cache fields and in onEvent need to say that the count matters only before loading. A test should pin the empty and non-empty loaded cases against a contradicting count, plus the unloaded fallback before and after an event.

@@ -35,9 +35,9 @@
      */
     private Object related;
 
-    // whether hasChildren has been computed; reset on every CMS event
+    // whether the item count has been queried; reset on every CMS event
     private boolean childrenCountLoaded = false;
-    // cached result of hasChildren()
+    // cached answer from the item count, used only while children is null
     private boolean hasChildren = false;
 
     /**
@@ -89,12 +89,19 @@
     /**
      * Indicate this node has children or not.
      *
-     * @return true if the node's path contains items
+     * @return true if the loaded child list is not empty or, while no list is loaded, if the
+     *         node's path contains items
      */
     @Override
     public boolean hasChildren() {
-        // Asks the CMS for the item count under the node's path at most once between events; any
-        // count above zero means the row has children.
+        // A loaded list is what the row shows when expanded, so it decides the answer. The item
+        // count can differ from it, as it also covers items that are not listed as children.
+        if (children != null) {
+            return !children.isEmpty();
+        }
+
+        // Until then, asks the CMS for the item count under the node's path at most once between
+        // events; any count above zero means the row has children.
         if (!childrenCountLoaded) {
             hasChildren = (CmsUtil.getItemCount(repnode.getPath())>0);
             childrenCountLoaded = true;
@@ -212,7 +219,8 @@
     }
 
     public void onEvent(CmsEvent event) {
-        // Any CMS event makes the next hasChildren call query the count again.
+        // Any CMS event makes the next hasChildren call query the count again, unless the
+        // children are loaded and answer it themselves.
         childrenCountLoaded = false; 
     }
 }
